Setting the auth theme with no custom UI config should leave only the default look in force. Today, if an earlier call supplied a custom config and both configs have since been set to null, the dispatcher keeps the old custom ones next to the new default. Make each theme call reflect only the configs currently set, so a removed customisation cannot linger on the login page.

setAuthTheme reads configA and configB and hands them to the ActionDispatcher2 singleton through a four-way branch. The three branches with at least one config write all three dispatcher fields: defaultConfig becomes null, the present config is copied, and the absent one is set to null. The last branch, for two null configs, builds a default BindingUIConfig and assigns only defaultConfig. Because the dispatcher outlives the call, whatever an earlier call put in its configA and configB is still there. The comment above the branches even states this, but it clashes with how the other branches treat an absent config.

Take two calls in a row. In the first, configA is some config X and configB is null, so the dispatcher holds defaultConfig null, configA X, configB null. Then configA is set back to null and setAuthTheme runs again. Under the present lines the dispatcher ends with a fresh defaultConfig and configA still X, so two contradictory answers sit side by side. Under the new lines it ends with the fresh defaultConfig and both configs null. Code that reads the dispatcher probably looks at the custom configs before the default, in which case the removed look would still be drawn; that order still has to be checked, but the leftover state is wrong either way.

The smallest remedy would be two null assignments in the last branch. I prefer to drop the branches, because they are the cause: each one has to remember every field, and one of them forgot. Copying configA and configB as they are, nulls included, already gives what the first three branches do by hand. The only real decision left is whether a default is needed, and that is a single condition on both being null. Nulling the configs is safe for the dispatcher's fields, since the existing branches already assign null to each of them.

The cases with at least one config keep their results. With both set, both are copied and defaultConfig is null; with only configB set, configA is null and configB is copied, and the mirror case works the same way. The copy now uses the local variables read at the start of the method, not a second read of the fields, so the condition and the assigned values cannot disagree if a field changes midway. One thing to check is whether other code writes configs straight into the dispatcher and relies on a default call leaving them alone; the description of the two fields here presents them as the source, so that is probably not the case.

That field description should also say that nulls are carried over, since setting both to null now really does return to the default. A test should pin the sequence above: custom config first, then both null, expecting a non-null defaultConfig and null configA and configB. It should also cover the three other combinations and a return from default to custom, where defaultConfig must be null again.

@@ -54,8 +54,9 @@
      */
     public static volatile AuthController instance;
     /**
-     * Optional UI configs that setAuthTheme copies into ActionDispatcher2; when both are null a
-     * default BindingUIConfig is built instead.
+     * Optional UI configs that setAuthTheme copies into ActionDispatcher2, nulls included; when
+     * both are null a default BindingUIConfig is built, so setting both back to null and calling
+     * setAuthTheme again returns to the default look.
      */
     public BindingUIConfig configA;
     public BindingUIConfig configB;
@@ -264,28 +265,16 @@
         BindingUIConfig configB = this.configB;
         int code = AuthState.defaultCode;
 
-        // Whichever configs are non-null are copied and defaultConfig is cleared; when both are
-        // null only defaultConfig is assigned and the dispatcher's configA and configB stay as
-        // they were.
-        if (configB != null && configA != null) {
-            ActionDispatcher2 dispatcher = ActionDispatcher2.getInstance();
-            dispatcher.defaultConfig = null;
-            dispatcher.configA = this.configA;
-            dispatcher.configB = this.configB;
-        } else if (configB != null) {
-            ActionDispatcher2 dispatcher = ActionDispatcher2.getInstance();
-            dispatcher.defaultConfig = null;
-            dispatcher.configA = null;
-            dispatcher.configB = this.configB;
-        } else if (configA != null) {
-            ActionDispatcher2 dispatcher = ActionDispatcher2.getInstance();
-            dispatcher.defaultConfig = null;
-            dispatcher.configA = this.configA;
-            dispatcher.configB = null;
-        } else {
-            BindingUIConfig defaultConfig = new BindingUIConfig(new BindingUIConfigBuilder());
-            ActionDispatcher2.getInstance().defaultConfig = defaultConfig;
-        }
+        // All three dispatcher fields are written on every call, nulls included, so nothing from
+        // an earlier call survives; defaultConfig is non-null only when both configs are null.
+        BindingUIConfig defaultConfig = null;
+        if (configA == null && configB == null) {
+            defaultConfig = new BindingUIConfig(new BindingUIConfigBuilder());
+        }
+        ActionDispatcher2 dispatcher = ActionDispatcher2.getInstance();
+        dispatcher.defaultConfig = defaultConfig;
+        dispatcher.configA = configA;
+        dispatcher.configB = configB;
         // Builds the carrier theme with the login button text, privacy state true and an
         // AuthSdkHolder click listener, then installs it on authHelper.
         GenAuthThemeConfig config = new GenAuthThemeConfig.Builder().setNavTextColor(0xFF080808).setNumberColor(0xFF333333).setNumFieldOffsetY(140).setNumFieldOffsetY_B(-1).setLogBtnText("本机号码一键登录").setLogBtnOffsetY(220).setLogBtnOffsetY_B(-1).setLogBtnTextColor(-1).setPrivacyOffsetY(-1).setPrivacyOffsetY_B(30).setPrivacyState(true).setLogBtnClickListener(new AuthSdkHolder(23)).setClauseColor(0xFF666666, 0xFF0085D0).build();
